GridGiftLayout says the same things several times over. The click and touch handlers each carry their own copy of the guarded adapter lookup, the code that wires up an item also works out its grid cell inline, and the divider code resolves one color resource twice and spells out a cell's right edge three times. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the grid is easier to read and change safely. Clicks, touches, cell positions, sizes and drawn lines must all stay exactly as they are.

The clearest repetition is in the two listeners attached to each item view. Both check that their own listener is set, declare a null item, call adapter.getItem(position) inside a try, print the stack trace if it throws, and then go on only if the item is non-null. The only real difference between them is what happens with the item afterwards: the click handler calls onItemClick, and the touch handler returns whatever onItemTouch says.

That shared block is a policy, not just some lines that look alike: a failing or empty lookup means the listener is not called. With two copies, a later decision such as catching a narrower exception has to be made twice, and a click and a touch on the same cell could end up disagreeing about whether an item exists. I want the policy in one private method that returns the item, or null when getItem throws or has nothing at that position.

The timing of the lookup matters. It would be shorter still to fetch the item once while the view is being built and let both handlers capture it, but the comment in the click handler says the item is looked up at click time, and capturing early would change that. It would also call getItem for every cell whether or not anyone touches it. So the new method reads the adapter field when it is called, and each handler calls it only after its own listener check, as now.

I considered going further and sharing one handler between clicks and touches. The two callbacks have different signatures and results: one takes a position and returns nothing, the other takes a MotionEvent and returns a boolean that decides whether the touch is consumed. Folding them together would need a flag or an extra interface, which costs more than it saves. Keeping the null check on the item in each handler leaves the difference plain, and the touch handler still falls through to return false.

The second concern is the cell arithmetic, which sits in the same loop body as the listeners. It turns an index into a row and a column, divides the measured size by the counts, builds two specs and fills in the params, all before addView. None of it depends on the view, only on the index and the current state of the grid, so it works well as a method that returns the LayoutParams. The loop is then left with wiring the view and adding it.

Take index 6 in a grid of 4 columns and 2 rows measured at 1000 by 500. Today row is 6 / 4 = 1, col is 6 % 4 = 2, width is 1000 / 4 = 250 and height is 500 / 2 = 250. The new method does the same integer divisions and gives row 1, column 2 and 250 by 250. A column count of zero still fails with a division by zero on the row calculation, which is what the existing comment warns about.

It is tempting to compute width and height once before the loop, since they look constant. I am leaving that alone. When a GridLayout has no explicit row count, getRowCount is derived from the children it already holds, so its answer can grow as cells are added. Reading it once up front could then give different heights, or a zero divisor. The params are passed as an argument to addView, so they are still worked out before that child joins the grid, which keeps the count seen by each item the same.

The divider code has two smaller repeats. The border paint resolves the same resource id that the divider paint has just resolved, so it can simply take the divider paint's color. That also says directly that the two are meant to match. In the drawing loop, (col + 1) * columnWidth appears three times and always means the right edge of the cell, so a local with that name makes both drawLine calls readable. For item 6 with 250 px columns and rows, the right edge is 750: the horizontal line runs from 500 to 750 at y 250 and the vertical one from 250 to 500 at x 750, before and after.

One oddity stays on purpose. The horizontal line is always drawn at rowHeight, whatever row the item is in, so a grid of three rows gets a line under its first row only. That may deserve a look of its own, but changing it would alter what appears on screen, and this work should not.

Nothing public changes. The pager adapters set a click listener and an adapter, and one checks isPopulated before calling refresh; all of that keeps working as it is. Tests should pin down that an adapter whose getItem throws or returns null triggers neither listener, that onTouch returns the listener's own result when an item exists, and that index 6 in the grid above gets column 2, row 1 and a 250 by 250 cell.

@@ -86,7 +86,7 @@
         dividerPaint.setColor(getContext().getResources().getColor(mDividerColor));
 
         borderPaint = new Paint();
-        borderPaint.setColor(getContext().getResources().getColor(mDividerColor));
+        borderPaint.setColor(dividerPaint.getColor());
         borderPaint.setStrokeWidth(0.5f);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -114,12 +114,7 @@
                     // The item is looked up at click time; if getItem throws or returns null, the
                     // click is dropped.
                     if (itemClickListener != null) {
-                        Object item = null;
-                        try {
-                            item = adapter.getItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object item = findItem(position);
                         if (item != null) {
                             itemClickListener.onItemClick(item, view, position);
                         }
@@ -131,12 +126,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (itemTouchListener != null) {
-                        Object item = null;
-                        try {
-                            item = adapter.getItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object item = findItem(position);
                         if (item != null) {
                             return itemTouchListener.onItemTouch(item, view, event);
                         }
@@ -146,23 +136,35 @@
                     return false;
                 }
             });
-            // Example with 4 columns: item 6 goes to row 1, column 2; the column count must be
-            // above zero.
-            int row = i / getColumnCount();
-            int col = i % getColumnCount();
-
-            // Example: 1000 px wide with 4 columns gives 250 px cells; 500 px high with 2 rows
-            // gives 250 px.
-            int width = getMeasuredWidth() / getColumnCount();
-            int height = getMeasuredHeight() / getRowCount();
-            GridLayout.Spec rowSpec = GridLayout.spec(row);
-            GridLayout.Spec colSpec = GridLayout.spec(col);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-            params.width = width;
-            params.height = height;
-
-            addView(view, params);
-        }
+            addView(view, createCellParams(i));
+        }
+    }
+
+    /**
+     * Returns null when getItem throws or has nothing at the position.
+     */
+    private Object findItem(int position) {
+        try {
+            return adapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GridLayout.LayoutParams createCellParams(int index) {
+        // Example with 4 columns: item 6 goes to row 1, column 2; the column count must be
+        // above zero.
+        int columnCount = getColumnCount();
+        int row = index / columnCount;
+        int col = index % columnCount;
+
+        // Example: 1000 px wide with 4 columns gives 250 px cells; 500 px high with 2 rows
+        // gives 250 px.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(col));
+        params.width = getMeasuredWidth() / columnCount;
+        params.height = getMeasuredHeight() / getRowCount();
+        return params;
     }
 
 
@@ -193,10 +195,11 @@
         for (int i = 0; i < itemCount; i++) {
             int row = i / columnCount;
             int col = i % columnCount;
+            int right = (col + 1) * columnWidth;
             if (row < rowCount) {
-                canvas.drawLine(col * columnWidth, rowHeight, (col + 1) * columnWidth, rowHeight, dividerPaint);
+                canvas.drawLine(col * columnWidth, rowHeight, right, rowHeight, dividerPaint);
             }
-            canvas.drawLine((col + 1) * columnWidth, row * rowHeight, (col + 1) * columnWidth, (row + 1) * rowHeight, dividerPaint);
+            canvas.drawLine(right, row * rowHeight, right, (row + 1) * rowHeight, dividerPaint);
         }
 
         // Drawn 0.5 px in from the top and bottom edges so the 0.5 px stroke stays inside the
